When `RemoteServiceDefinition` produces a `ContentDataSource`, logcat says nothing about how the service was set up. If the scope hands over an `OkHttpClient.Builder` that already contains some of the same interceptors, they silently run more than once. If `app_base` is malformed, the exception does not say which string resource is at fault. Please make the resulting setup visible in the log: interceptors, base URL and call adapters, with a warning for repeated interceptors and an error for an unusable base URL. Requests and thrown exceptions must stay as they are.

`RemoteServiceDefinition` adds its interceptors in place to the `OkHttpClient.Builder` in `okHttpClient`, builds a Retrofit instance against `R.string.app_base` and returns the created `ContentDataSource`. None of these steps leaves a trace. The interceptor order and the call adapter order both affect behaviour, and the comment above `networkRetrofit` says so for the adapters. Yet anyone debugging a request has to work out the effective setup by reading the code and the Koin modules.

The first blind spot is the builder. Because `addInterceptor` appends to whatever the builder already holds, a builder that another definition has configured ends up with two sets of interceptors. Whether that can happen depends on how the builder is registered in Koin, which still has to be checked. I don't want to change the wiring on a guess, so I report the condition instead. After the `apply` block I read `okHttpClient.interceptors()`, collect the class names and warn about every class that occurs more than once. Suppose the builder arrives with one `AppHeaderInterceptor` in it. Under the present lines the client gets two of them and nothing is said. Under the new lines the client still gets two, but a warning names that class.

I compare full class names from `javaClass.name` rather than simple names. Anonymous classes have an empty simple name, so two unrelated anonymous interceptors would look like a repeat. An interceptor of a different class that was already in the builder does not trigger the warning, because its presence alone is not a mistake. It does show up in the debug message, which prints the whole list in order. Checking after the `apply` block is enough, since the definition adds each of its own interceptors once, and it lets one list serve both messages.

The second blind spot is the base URL. `Retrofit.Builder.baseUrl` throws an `IllegalArgumentException` when the string cannot be parsed as an HTTP URL or does not end in a slash. That exception knows nothing about Android resources, so it cannot point to `app_base`. Take the value `v2/`, which has no scheme. Today the exception simply leaves the definition. With the new code the same exception still leaves it, but first an error is logged that says the string resource `app_base` is not a valid Retrofit base URL and quotes `v2/`. I catch only `IllegalArgumentException`, only around the `baseUrl` call, and rethrow the same object. A wider `try` could blame the resource for an unrelated failure in the client or in an adapter.

For the successful case I take the values from the finished `networkRetrofit`, using `baseUrl()` and `callAdapterFactories()`, instead of repeating what the code meant to configure. The adapter list therefore also contains the factories that Retrofit appends itself, after the RxJava 2 and RxJava 3 ones. That is the order in which Retrofit tries them, so the message helps when a return type reaches the wrong factory.

I use `android.util.Log` directly, because the class already depends on Android and needs no further object from the scope. The tag is the object's name, which is 23 characters long and so stays within the tag limit of older Android versions. `SecondaryModules` registers the definition as a `single`, so these messages should appear once per Koin start rather than once per request. The comment at the top compares this setup with the one for `AccountService`, and it should now mention the log messages as a further difference.

A test should pin down three cases. A fresh builder gives no warning, a builder that already contains an `AppHeaderInterceptor` gives a warning naming that class, and `v2/` as `app_base` gives the error message and still throws `IllegalArgumentException`. Plain JVM tests need `Log` stubbed or default return values enabled, since the stub Android classes throw otherwise. Any existing test that invokes this definition probably needs the same setting.

@@ -2,11 +2,12 @@
  * Builds the Retrofit ContentDataSource as a Koin definition function. invoke takes the client
  * builder, converters and interceptors from the scope, adds the interceptors in place, and creates
  * the service against the app_base URL. It matches the AccountService setup except for the base
- * URL and an extra RxJava 3 call adapter.
+ * URL, an extra RxJava 3 call adapter and the messages it logs about the resulting setup.
  */
 package app.di10
 
 import android.app.Application
+import android.util.Log
 import app.distribution.photos.AppHeaderInterceptor
 import app.distribution.photos.CorrelationIdInterceptor
 import app.logging.CurlLoggingInterceptor
@@ -22,6 +23,8 @@
 import com.jalleria.data.features.account.AccountService
 
 object RemoteServiceDefinition : (Scope, DefinitionParameters) -> ContentDataSource {
+    private const val TAG = "RemoteServiceDefinition"
+
     override operator fun invoke(scope: Scope, instanceContext: DefinitionParameters): ContentDataSource {
         val okHttpClient: OkHttpClient.Builder = scope.get()
         val resourceProvider: ResourceProvider = scope.get()
@@ -41,12 +44,19 @@
             addInterceptor(logger)
         }
 
+        // The builder keeps whatever was added to it before it got here, so an interceptor class
+        // that occurs twice means that another definition has already configured this builder.
+        val interceptorNames = okHttpClient.interceptors().map { it.javaClass.name }
+        val repeatedNames = interceptorNames.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedNames.isNotEmpty()) {
+            Log.w(TAG, "OkHttpClient.Builder contains interceptors more than once: $repeatedNames")
+        }
+        Log.d(TAG, "ContentDataSource interceptors in order: $interceptorNames")
 
         // Retrofit tries call adapter factories in the order they were added. The RxJava 2 factory
         // declines RxJava 3 return types, so those reach the RxJava 3 factory, which subscribes
         // calls on the io scheduler.
-        val networkRetrofit = Retrofit.Builder()
-            .baseUrl(resourceProvider.getString(R.string.app_base))
+        val networkRetrofit = retrofitBuilderFor(resourceProvider.getString(R.string.app_base))
             .client(okHttpClient.build())
             .addConverterFactory(gsonConverterFactory)
             .addCallAdapterFactory(coroutineAdapterFactory)
@@ -54,6 +64,19 @@
             .addCallAdapterFactory(retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory.createWithScheduler(io.reactivex.rxjava3.schedulers.Schedulers.io()))
             .build()
 
+        val callAdapterNames = networkRetrofit.callAdapterFactories().map { it.javaClass.name }
+        Log.d(TAG, "ContentDataSource base URL: ${networkRetrofit.baseUrl()}, call adapters in order: $callAdapterNames")
+
         return networkRetrofit.create(ContentDataSource::class.java)
     }
+
+    // Retrofit's own exception cannot say which string resource the bad URL came from.
+    private fun retrofitBuilderFor(baseUrl: String): Retrofit.Builder {
+        return try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "String resource app_base is not a valid Retrofit base URL: \"$baseUrl\"", e)
+            throw e
+        }
+    }
 }
